The price dialog always opens with an empty field, even when the calling screen already has a price the user chose earlier. Anyone adjusting that price has to remember it and type it again. Let a caller supply a starting price that is ready to be kept or overtyped when the dialog appears. A starting price outside the allowed range should be ignored, and existing callers should see no difference.

When show runs today, it checks that inputEdit exists, requests focus and opens the keyboard, and never puts any text into the field. The class keeps the bounds in minPrice and maxPrice but has no notion of a current price, so a screen that already holds one cannot pass it in. The user gets a blank field whether they are choosing a price for the first time or changing one.

I want a setter that only remembers the price, with the field filled in when show is called. Writing the text straight from the setter looks simpler, but the range can change after construction: one caller sets its own range between building the dialog and showing it. If the setter checked the price immediately, the result would depend on whether the range or the price was set first. By the time show runs, both are settled, so the order of those two calls stops mattering.

The remembered value is an Integer that stays null until someone sets it. A plain int would start at 0, and a caller whose range happens to begin at 0 would suddenly find a 0 in a field that is empty today. With null meaning "not supplied", callers that never use the setter get the same empty field, focus and keyboard as now. The range test is inclusive at both ends, so a starting price equal to either bound is filled in. Anything outside is ignored, because offering a price that does not fit the bounds would only lead the user into a rejection.

Take a range of 10 to 30 and an earlier price of 20. Under the present lines there is no way to hand over the 20, and the dialog opens blank. Under the new ones the field opens holding 20. If the earlier price is 40 with the same range, the field stays empty exactly as it does now, and if the caller then sets the range to 10 to 50 before showing, the 40 is filled in.

The text has to go in before requestFocus, because I also turn on select-all-on-focus: the whole number is then selected as the field takes focus, and typing a digit replaces it instead of turning 20 into 205. I switch that on only when a price is actually filled in, so an empty field keeps its ordinary focus behaviour. A test should pin down a price inside the range, one on each bound, one just outside each bound, both orders of setting range and price, and a range starting at 0 with no starting price, which must leave the field empty. The screens that keep a chosen price probably want to adopt this, but that is a separate step.

@@ -45,6 +45,11 @@
      */
     private int minPrice;
     private int maxPrice;
+
+    /**
+     * Price the input starts with when the dialog is shown; null, the default, leaves it empty.
+     */
+    private Integer initialPrice;
 
     public InputDirectPriceDialog(Context context) {
         super(context);
@@ -141,9 +146,30 @@
         }
     }
 
+    /**
+     * Sets the price the input starts with, such as one chosen earlier. It is checked against the
+     * bounds in show, so it may be called before or after setPriceRange; a price out of range is
+     * ignored.
+     */
+    public void setInitialPrice(int price) {
+        initialPrice = price;
+    }
+
+    private void fillInitialPrice() {
+        if(initialPrice == null || initialPrice < minPrice || initialPrice > maxPrice) {
+            return;
+        }
+
+        // Selected on focus, so that typing replaces the old price instead of extending it.
+        inputEdit.setSelectAllOnFocus(true);
+        inputEdit.setText(String.valueOf(initialPrice));
+    }
+
     public AlertDialog show() {
         // Focus and keyboard are set up before super.show() displays the dialog.
         if(inputEdit != null) {
+            // Must come before requestFocus, which selects the filled-in price.
+            fillInitialPrice();
             inputEdit.requestFocus();
             UIUtil.openKeyboard(getContext(), inputEdit);
         }
